A SKU request accepts any values today. A negative or zero weight, a NaN length, or a blank SKU number goes through silently. So does a SKU flagged as holding a lithium battery whose battery type says there is no battery. The problem only shows up once the request reaches the shipping service.

The model should be able to report such problems itself, in plain messages, one per problem, before the request is sent. Building, copying and reading objects must keep working as now, including partially filled ones. The JSON sent and read must not change.

This class is a plain value object. Lombok generates the getters, setters, builder and withX methods from the fields, and Jackson maps each field to a fixed key. Every field defaults to null, including through the builder, because of the Builder.Default markers on null initializers. Nothing in the class looks at the values it holds. The comment above the dimension fields says so outright: nothing converts or checks units, and callers must supply grams and centimetres.

That leaves two kinds of bad data with no home. The first kind is values that cannot describe a physical item at all. A weight of -3.0, a length of 0.0, or a Double that is NaN or infinite is stored and serialized exactly as given. The second kind is contradictions between fields that belong together. The class has a boxed isLiBattery flag, a liBatteryType enum and an elecQualificationId. Nothing stops isLiBattery being true while liBatteryType is NO_BATTERY or unset. Nothing stops it being false while the type names a battery, or while a battery qualification ID is filled in. A blank skuNumber is also accepted, although an SKU without a number identifies nothing.

I want the object to be able to tell a caller what is wrong with it without refusing to exist. That rules out checks inside setters or the builder. Jackson fills the object field by field through those setters. The builder can make partial objects, since any field not set on it stays null. The withX copies go through the all-args constructor. Throwing from any of these would break reading and building half-filled objects that are perfectly fine at that moment. The check has to be something a caller asks for when the object is complete.

So I add a public validate() method that returns a list of messages, one per problem, empty when nothing is wrong. A list is better than a single exception here. A caller preparing a package request usually wants every problem at once, not the first one. A list also lets a caller decide whether to throw, log or show the messages. I return it unmodifiable so nobody mistakes it for live state.

I also considered annotation-based bean validation. This class imports nothing from such a library, and adding one just for this class would drag in a validator the rest of the program probably does not set up. Plain Java keeps the change self-contained. The dependency is only java.util for ArrayList, Collections and List, and those imports are part of the change.

Naming matters because of Jackson. Any public method that looks like a getter would be written as an extra JSON property. That would change the payload the server receives. A method called isValid or getProblems is therefore out. validate() takes no arguments and has no get or is prefix, so Jackson ignores it and the written keys stay exactly the fourteen in the property order. The helpers are private static methods with parameters, which Jackson also ignores. Lombok generates nothing from methods, so the builder, equals and hashCode stay as they are. The explicit serialVersionUID means Java serialization of existing instances is untouched.

For the dimensions, a null value means unset and is not reported. The class treats null as a legitimate state everywhere, and requiring dimensions would be a policy decision this class has no basis for. A set value must be finite and greater than zero. I check NaN and infinity first so that a NaN does not slip past the comparison, since NaN <= 0 is false. The messages name the JSON key, such as "weight must be greater than zero". I do not check units or magnitudes: 120.5 grams and 120500 grams are both plausible to this class.

For skuNumber, null or whitespace-only both count as blank. I avoid String.isBlank in case the project targets an older Java. Instead I trim and test isEmpty in a small private helper. skuNumber is the only field I make mandatory. The other text fields are descriptive, and whether they are required probably depends on the destination and the service, not on this object.

The battery rules follow the boxed flag's meaning: null is unknown and stays distinct from false, as the existing comment says. When isLiBattery is TRUE, liBatteryType must be set to something other than NO_BATTERY. When it is FALSE, liBatteryType may only be null or NO_BATTERY, and elecQualificationId must be blank, since a qualification for a battery that does not exist is contradictory. When isLiBattery is null, I report nothing about the battery fields. Guessing the flag from the type would create a rule the class does not otherwise have. I rely only on NO_BATTERY, which the existing comment names as the constant that 0 reads as. I make no assumption about the other constants, or about how the enum's numeric value is produced.

Two examples. First, a builder call with skuNumber "A1", weight -3.0, isLiBattery true and liBatteryType NO_BATTERY. Today it builds and serializes without complaint, with "weight": -3.0 and the numeric battery type in the JSON. With the new method the JSON is identical, but validate() returns "weight must be greater than zero" followed by "liBatteryType must name a battery type when isLiBattery is true". Second, an object read from JSON containing only nameEn. Today it is accepted. With the new method validate() returns the single message "skuNumber must not be blank". The null weight, the null dimensions and the null battery flag produce nothing.

The messages come out in field order: skuNumber, then weight, length, width, height, then the battery fields. That matches the JSON property order and keeps output stable for tests and logs. validate() never modifies the object, so calling it twice gives equal lists. The object stays equal to and has the same hashCode as before the call.

Several comments become inaccurate or incomplete, and I update them. The file header gains a sentence saying the object can now report implausible values but never rejects them on its own. The class Javadoc says the same. The dimension comment still says units are neither converted nor checked, but it must no longer claim that nothing checks the values at all. The isLiBattery, liBatteryType and elecQualificationId comments note how they are cross-checked and what null means there.

Callers elsewhere keep working. ItemRequest.setSku still takes a SkuRequest, and ItemResponses still holds one as a field. Neither has to call the new method, and neither sees a difference in construction or serialization. Wiring validation into the request path would be a separate decision for the service layer.

A test should pin down several things. Serializing a fully populated object produces exactly the same keys and values as before, with no extra property for the new method. A fresh object with only skuNumber set validates clean. Each dimension produces its own message for 0.0, a negative value, NaN and positive infinity, and produces nothing for null. Each battery contradiction yields exactly one message, and a null flag yields none. Finally, the returned list cannot be modified.

@@ -3,7 +3,9 @@
  * object, which the tests nest under an item's sku key in package requests. Lombok generates
  * getters, setters, value-based equals and hashCode, both constructors, a builder and withX copy
  * methods from the fields. Jackson writes the fields under the listed keys in the order given, and
- * skips unknown keys when reading.
+ * skips unknown keys when reading. The object can list values that cannot describe a real item
+ * (blank SKU number, non-positive or non-finite dimensions, contradictory battery fields), but it
+ * never rejects them on its own, so partial objects still build and read as before.
  */
 package com.ebay.app.model;
 
@@ -16,9 +18,13 @@
 import lombok.Getter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * SKU of an item.
+ * SKU of an item. Call {@link #validate()} once the object is complete to get a message for each
+ * implausible or contradictory value.
  */
 @JsonPropertyOrder({
   "skuNumber",
@@ -82,7 +88,8 @@
   private String tariffCode = null;
 
   // Dimensions are stored as given: nothing here converts or checks units, so callers must supply
-  // grams and centimetres. A JSON 120.5 reads back as 120.5.
+  // grams and centimetres. A JSON 120.5 reads back as 120.5. validate() only reports a value that
+  // is set but not a finite number greater than zero; null means unset and is not reported.
   @lombok.Builder.Default
   @JsonProperty("weight")
   @Getter(onMethod = @__({@JsonProperty("weight"), @ApiModelProperty(value = "weight (g)")}))
@@ -103,7 +110,8 @@
   @Getter(onMethod = @__({@JsonProperty("height"), @ApiModelProperty(value = "height (cm)")}))
   private Double height = null;
 
-  // A boxed Boolean, so null (unset) stays distinct from false.
+  // A boxed Boolean, so null (unset) stays distinct from false. validate() checks the battery
+  // fields against it only when it is true or false; null is treated as unknown.
   @lombok.Builder.Default
   @JsonProperty("isLiBattery")
   @Getter(onMethod = @__({@JsonProperty("isLiBattery"), @ApiModelProperty(value = "whether it holds a lithium battery")}))
@@ -111,12 +119,15 @@
 
   // Travels as a number, not as a constant name: the tests expect
   // LITHIUM_ION_BATTERY_CONTAINED_IN_EQUIPMENT to be written as 2 and expect 0 to read as
-  // NO_BATTERY.
+  // NO_BATTERY. With isLiBattery true it must name a battery type (not null, not NO_BATTERY); with
+  // isLiBattery false it may only be null or NO_BATTERY.
   @lombok.Builder.Default
   @JsonProperty("liBatteryType")
   @Getter(onMethod = @__({@JsonProperty("liBatteryType"), @ApiModelProperty(value = "lithium battery type")}))
   private LiBatteryTypeEnum liBatteryType = null;
 
+  // Only meaningful for an SKU with a lithium battery; validate() reports it when isLiBattery is
+  // false.
   @lombok.Builder.Default
   @JsonProperty("elecQualificationId")
   @Getter(onMethod = @__({@JsonProperty("elecQualificationId"), @ApiModelProperty(value = "battery qualification ID")}))
@@ -126,4 +137,54 @@
   @JsonProperty("remark")
   @Getter(onMethod = @__({@JsonProperty("remark"), @ApiModelProperty(value = "remark")}))
   private String remark = null;
+
+  /**
+   * Checks this SKU for values that cannot describe a real item and returns one message per
+   * problem, in field order. An empty list means nothing was found. The object is not changed, and
+   * the name keeps Jackson from writing the result as a property.
+   *
+   * @return the problems found, never null and not modifiable
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(skuNumber)) {
+      problems.add("skuNumber must not be blank");
+    }
+    checkDimension(problems, "weight", weight);
+    checkDimension(problems, "length", length);
+    checkDimension(problems, "width", width);
+    checkDimension(problems, "height", height);
+    checkBattery(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  private void checkBattery(List<String> problems) {
+    if (Boolean.TRUE.equals(isLiBattery)) {
+      if (liBatteryType == null || liBatteryType == LiBatteryTypeEnum.NO_BATTERY) {
+        problems.add("liBatteryType must name a battery type when isLiBattery is true");
+      }
+    } else if (Boolean.FALSE.equals(isLiBattery)) {
+      if (liBatteryType != null && liBatteryType != LiBatteryTypeEnum.NO_BATTERY) {
+        problems.add("liBatteryType must be NO_BATTERY or unset when isLiBattery is false");
+      }
+      if (!isBlank(elecQualificationId)) {
+        problems.add("elecQualificationId must be unset when isLiBattery is false");
+      }
+    }
+  }
+
+  private static void checkDimension(List<String> problems, String name, Double value) {
+    if (value == null) {
+      return;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      problems.add(name + " must be a finite number");
+    } else if (value <= 0) {
+      problems.add(name + " must be greater than zero");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
